Loading the player settings trusts whatever the settings store holds. If a record is damaged or left by an older build, a play mode, skin, sort order or scroll mode outside the known choices leaves a whole menu group with no entry selected. A missing root path throws out of the loader halfway through, leaving the settings half applied. A negative playlist index or position is restored as is. Loaded values should be checked, each bad one should fall back to its first-run default, and repaired settings should be saved again so the problem does not come back on the next start.

Today loadSettings has two branches. A store holding a single record gets hard-coded first-run defaults. Otherwise slots 1 to 9 are copied into the AppConfig fields exactly as stored, the fifteen menu flags are built from those fields, and slot 10 is read last into hasNetwork. No value is checked on the way. loadPlaylistState has the same shape for the playback slots, and after a restore it writes the never-saved defaults back, except that slot 5 gets 0 instead of -1.

The flags show where unchecked values hurt. The first four flags compare playMode against 1, 0, 2 and 3. The skin flags compare skinId against 2, 0 and 1. The sort flags cover sortOrder 0 and 1, and the scroll flags cover scrollMode 0, 1 and 2. A stored playMode of 7 therefore sets none of flags 0 to 3. The menu then shows no selected play mode, and playMode itself stays 7, a value the rest of the player is unlikely to expect. The same happens for every other group.

Slot 9 is worse. The code calls new String on readChars(9) directly. The playlist loader already treats a null from readChars as possible and turns slot 3 into an empty title, so a null here is probably just as possible. If it comes back null, a NullPointerException is thrown. The loader only catches RecordStoreNotOpenException, so the exception escapes. By then volume through sortOrder have been replaced, while currentRoot, menuEnabled and hasNetwork still hold their old values. The player is left in a mixed state, and a later saveSettings would call toCharArray on whatever root is left.

What I want is a check on each field after the slots are read. A value outside its range takes the same default the first-run branch uses, and when anything was corrected the settings slots are written back at once. Without that write-back, the store keeps the bad value and the same repair runs on every start until the user happens to change a setting.

Each field needs its own fallback, so I pull the first-run numbers into private constants: DEFAULT_VOLUME 50, DEFAULT_PLAY_MODE 1, DEFAULT_SKIN_ID 2, DEFAULT_SCROLL_MODE 0, DEFAULT_SORT_ORDER 0 and DEFAULT_ROOT "/". The first-run branch uses the same constants, so the two paths cannot drift apart. I leave the literal menuEnabled array in the first-run branch as it is. Building it from the fields there would put the current isNightMode into flag 14, while the literal always has false there, and that would change first-run behaviour. Its comment still matches, because the constants carry the same values the comment lists. playOrder, restoreState and autoPlay keep their literals. I don't validate them, and the flags don't depend on playOrder.

The ranges come straight from the flag comparisons: playMode 0 to 3, skinId 0 to 2, sortOrder 0 to 1, scrollMode 0 to 2. Nothing in this code bounds the volume. I take 0 to 100 because that is the span of a standard media volume level and the default 50 sits inside it. Whether the player really uses that scale still has to be checked. A null or empty root counts as invalid and becomes "/". I don't try to judge the form of a non-empty path, since defaultRoot suggests roots that don't start with "/".

A small private helper, inRange, keeps each check to one readable line. Every check sets a repaired flag. I use plain if blocks instead of anything cleverer, which matches the file's style.

For the write-back, I move the ten writes out of saveSettings into a private writeSettings that assumes initRecords(11) has already succeeded. saveSettings calls it inside its existing guard, so public behaviour and slot layout are unchanged. loadSettings calls it inside its own initRecords block. This avoids calling saveSettings from inside loadSettings, which would run initRecords a second time. I can't be sure that is harmless, while loadPlaylistState already shows writes happening inside a single initRecords. The write happens after slot 10 is read, so hasNetwork is written back as read and no slot changes meaning.

The order inside the stored branch stays as it was: slots 1 to 9, then the checks, then the flags, then slot 10, then the optional write. Because the flags are built from checked values, every group now has exactly one flag set. I correct the flag comment to say the flags come from values that have been read and checked. The loadSettings doc comment and the class header gain a sentence about the fallback and the rewrite, so neither comment goes stale.

For the playback state, stateIndex and lastPosition both default to -1, and on the never-saved path -1 clearly means nothing is there. A value below -1 cannot point anywhere, so it reads as -1. The method already writes the defaults back right after reading, so no extra write is needed. stateMode and lastTime are left alone, because these lines give no range for them.

Take a stored store with playMode 7, skinId 2, sortOrder 0, scrollMode 0, volume 40 and root "/". Today playMode stays 7 and flags 0 to 3 are all false, while flags 5, 9 and 11 are true. With the checks, playMode becomes 1 and flag 0 turns on. The other fields are untouched, and slots 1 to 10 are rewritten with slot 2 now holding 1, so the next load takes the stored path cleanly. For a second case, take slot 9 reading back null with everything else valid. Today the loader throws NullPointerException after assigning sortOrder. With the checks, currentRoot becomes "/", the flags and hasNetwork are set normally, and the store is rewritten with "/" in slot 9.

Edge cases. A fully valid store takes none of the branches, writes nothing, and gives exactly the fields and flags it gives today, apart from the root now being tolerated when null. The first-run path is unchanged in its values and still doesn't write, so its comment about repeating until saveSettings runs stays true. A RecordStoreNotOpenException is still caught and printed as before. Values of exactly 0, 3, 2, 1 and 100 sit on the bounds and must stay as stored.

A test should pin down several cases with a fake store. A store at each range bound loads unchanged and causes no writes. A value one past each bound takes its default and triggers a rewrite of all ten slots. A null or empty slot 9 gives "/" with no exception. The flag array has exactly one true entry per group after any load from stored data. A playlist index of -5 and position of -2 both load as -1, while -1 and 0 pass through.

@@ -5,7 +5,10 @@
  * nothing when that returns false. A store that holds exactly one record counts as never saved:
  * the loaders then apply built-in defaults instead of reading slots, and loadUpdateDate returns
  * zeros. Loaders copy slots into AppConfig fields and savers write those fields back to the same
- * slot numbers, so each load and save pair must keep its slot layout in step.
+ * slot numbers, so each load and save pair must keep its slot layout in step. Values read back
+ * are checked against the ranges the player uses: a setting outside its range takes its first-run
+ * default and the settings store is rewritten, and a playlist index or position below -1 reads as
+ * -1, so a damaged record cannot leave a menu group with no selected entry.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -24,6 +27,13 @@
     private static RecordStoreFacade versionStore;
     private static RecordStoreFacade updateStore;
     private static RecordStoreFacade signStore;
+    // First-run settings, also used one by one when a stored value is out of range.
+    private static final int DEFAULT_VOLUME = 50;
+    private static final int DEFAULT_PLAY_MODE = 1;
+    private static final int DEFAULT_SKIN_ID = 2;
+    private static final int DEFAULT_SCROLL_MODE = 0;
+    private static final int DEFAULT_SORT_ORDER = 0;
+    private static final String DEFAULT_ROOT = "/";
 
     static {
         PlayerStorage.playerStore = new RecordStoreFacade("kugou_player");
@@ -212,21 +222,23 @@
 
     /**
      * The first-run defaults are only assigned, never written back, so the store keeps its single
-     * record and this branch repeats until saveSettings runs.
+     * record and this branch repeats until saveSettings runs. A stored value outside its range is
+     * replaced by the same default, field by field, and the corrected settings are written back at
+     * once.
      */
     public static void loadSettings() {
         if (PlayerStorage.playerStore.initRecords(11)) {
             try {
                 if (PlayerStorage.playerStore.store.getNumRecords() == 1) {
-                    AppConfig.volume = 50;
-                    AppConfig.playMode = 1;
+                    AppConfig.volume = PlayerStorage.DEFAULT_VOLUME;
+                    AppConfig.playMode = PlayerStorage.DEFAULT_PLAY_MODE;
                     AppConfig.playOrder = 0;
                     AppConfig.restoreState = true;
-                    AppConfig.skinId = 2;
+                    AppConfig.skinId = PlayerStorage.DEFAULT_SKIN_ID;
                     AppConfig.autoPlay = false;
-                    AppConfig.scrollMode = 0;
-                    AppConfig.sortOrder = 0;
-                    AppConfig.currentRoot = "/";
+                    AppConfig.scrollMode = PlayerStorage.DEFAULT_SCROLL_MODE;
+                    AppConfig.sortOrder = PlayerStorage.DEFAULT_SORT_ORDER;
+                    AppConfig.currentRoot = PlayerStorage.DEFAULT_ROOT;
                     // Equals what the stored-settings branch computes from the defaults above with
                     // isNightMode false: flag 0 from playMode 1, flag 4 from restoreState, flag 5
                     // from skinId 2, flag 9 from sortOrder 0 and flag 11 from scrollMode 0.
@@ -242,14 +254,47 @@
                 AppConfig.autoPlay = PlayerStorage.playerStore.readBoolean(6);
                 AppConfig.scrollMode = PlayerStorage.playerStore.readInt(7);
                 AppConfig.sortOrder = PlayerStorage.playerStore.readInt(8);
-                AppConfig.currentRoot = new String(PlayerStorage.playerStore.readChars(9));
-                // Fifteen flags derived from the values just read, not stored; for example
-                // playMode 2 sets flag 2 and clears flags 0, 1 and 3. isNightMode is used as it
-                // stands, because no slot here holds it.
+                final char[] root = PlayerStorage.playerStore.readChars(9);
+                AppConfig.currentRoot = ((root == null) ? null : new String(root));
+                // Each value is checked against the range the flags below expect; one outside it
+                // takes its first-run default, and the store is rewritten once every slot has been
+                // read.
+                boolean repaired = false;
+                if (!PlayerStorage.inRange(AppConfig.volume, 0, 100)) {
+                    AppConfig.volume = PlayerStorage.DEFAULT_VOLUME;
+                    repaired = true;
+                }
+                if (!PlayerStorage.inRange(AppConfig.playMode, 0, 3)) {
+                    AppConfig.playMode = PlayerStorage.DEFAULT_PLAY_MODE;
+                    repaired = true;
+                }
+                if (!PlayerStorage.inRange(AppConfig.skinId, 0, 2)) {
+                    AppConfig.skinId = PlayerStorage.DEFAULT_SKIN_ID;
+                    repaired = true;
+                }
+                if (!PlayerStorage.inRange(AppConfig.scrollMode, 0, 2)) {
+                    AppConfig.scrollMode = PlayerStorage.DEFAULT_SCROLL_MODE;
+                    repaired = true;
+                }
+                if (!PlayerStorage.inRange(AppConfig.sortOrder, 0, 1)) {
+                    AppConfig.sortOrder = PlayerStorage.DEFAULT_SORT_ORDER;
+                    repaired = true;
+                }
+                if (AppConfig.currentRoot == null || AppConfig.currentRoot.length() == 0) {
+                    AppConfig.currentRoot = PlayerStorage.DEFAULT_ROOT;
+                    repaired = true;
+                }
+                // Fifteen flags derived from the values just read and checked, not stored, so
+                // each group has exactly one flag set; for example playMode 2 sets flag 2 and
+                // clears flags 0, 1 and 3. isNightMode is used as it stands, because no slot here
+                // holds it.
                 AppConfig.menuEnabled = new boolean[] { AppConfig.playMode == 1, AppConfig.playMode == 0, AppConfig.playMode == 2, AppConfig.playMode == 3, AppConfig.restoreState, AppConfig.skinId == 2, AppConfig.skinId == 0, AppConfig.skinId == 1, AppConfig.autoPlay, AppConfig.sortOrder == 0, AppConfig.sortOrder == 1, AppConfig.scrollMode == 0, AppConfig.scrollMode == 1, AppConfig.scrollMode == 2, AppConfig.isNightMode };
                 // Read after the flags, from slot 10; slots 1 to 10 match saveSettings one for
                 // one.
                 AppConfig.hasNetwork = PlayerStorage.playerStore.readBoolean(10);
+                if (repaired) {
+                    PlayerStorage.writeSettings();
+                }
             }
             catch (RecordStoreNotOpenException ex) {
                 ex.printStackTrace();
@@ -263,16 +308,7 @@
      */
     public static void saveSettings() {
         if (PlayerStorage.playerStore.initRecords(11)) {
-            PlayerStorage.playerStore.writeInt(1, AppConfig.volume);
-            PlayerStorage.playerStore.writeInt(2, AppConfig.playMode);
-            PlayerStorage.playerStore.writeInt(3, AppConfig.playOrder);
-            PlayerStorage.playerStore.writeBoolean(4, AppConfig.restoreState);
-            PlayerStorage.playerStore.writeInt(5, AppConfig.skinId);
-            PlayerStorage.playerStore.writeBoolean(6, AppConfig.autoPlay);
-            PlayerStorage.playerStore.writeInt(7, AppConfig.scrollMode);
-            PlayerStorage.playerStore.writeInt(8, AppConfig.sortOrder);
-            PlayerStorage.playerStore.writeChars(9, AppConfig.currentRoot.toCharArray());
-            PlayerStorage.playerStore.writeBoolean(10, AppConfig.hasNetwork);
+            PlayerStorage.writeSettings();
         }
     }
 
@@ -300,6 +336,14 @@
                 AppConfig.lastTitle = ((chars == null) ? "" : new String(chars));
                 AppConfig.lastPosition = PlayerStorage.stateStore.readInt(4);
                 AppConfig.lastTime = PlayerStorage.stateStore.readLong(5);
+                // An index or position below -1 cannot point anywhere, so it reads as -1, the
+                // value a never-saved store gives.
+                if (AppConfig.stateIndex < -1) {
+                    AppConfig.stateIndex = -1;
+                }
+                if (AppConfig.lastPosition < -1) {
+                    AppConfig.lastPosition = -1;
+                }
                 // Writes back the first-run defaults except in slot 5, which gets 0 instead of -1,
                 // so a second load after a restore sets lastTime to 0.
                 PlayerStorage.stateStore.writeInt(1, 3);
@@ -327,4 +371,28 @@
             PlayerStorage.stateStore.writeLong(5, tick);
         }
     }
+
+    /**
+     * Writes slots 1 to 10 of the settings store in the layout loadSettings reads; the caller must
+     * already have had initRecords(11) succeed, and currentRoot must be non-null.
+     */
+    private static void writeSettings() {
+        PlayerStorage.playerStore.writeInt(1, AppConfig.volume);
+        PlayerStorage.playerStore.writeInt(2, AppConfig.playMode);
+        PlayerStorage.playerStore.writeInt(3, AppConfig.playOrder);
+        PlayerStorage.playerStore.writeBoolean(4, AppConfig.restoreState);
+        PlayerStorage.playerStore.writeInt(5, AppConfig.skinId);
+        PlayerStorage.playerStore.writeBoolean(6, AppConfig.autoPlay);
+        PlayerStorage.playerStore.writeInt(7, AppConfig.scrollMode);
+        PlayerStorage.playerStore.writeInt(8, AppConfig.sortOrder);
+        PlayerStorage.playerStore.writeChars(9, AppConfig.currentRoot.toCharArray());
+        PlayerStorage.playerStore.writeBoolean(10, AppConfig.hasNetwork);
+    }
+
+    /**
+     * True when value lies between low and high, both included.
+     */
+    private static boolean inRange(final int value, final int low, final int high) {
+        return value >= low && value <= high;
+    }
 }
